The mention picker's search box gets several things wrong. Matching is case-sensitive, so typing "N" finds nobody named Anna or Hannah. Leading or trailing spaces make a query fail. The clear button appears while there is text but does nothing when tapped. If members load after the user has already typed, the full list appears and ignores the query. Worst, the "everyone" button returns only the rows a search currently shows, while still reporting that everyone was chosen.

Search should ignore case and surrounding spaces. The clear button should empty the box. A typed query should survive a late load. Choosing everyone should always return every loaded member.

Search on this screen lives entirely inside the anonymous TextWatcher's onTextChanged. On each keystroke it clears filteredMembers and reads the length of the raw charSequence. For a non-empty query it shows clearButton with visibility 0 and walks allMembers. It keeps each member whose name passes StringsKt.contains(userName, charSequence, false), then hands filteredMembers to the adapter with setList. For an empty query it hides the button with 8 and hands back allMembers. Apart from the first clear, everything sits inside two try/catch blocks that print the stack trace.

Several weaknesses follow from this. The false flag makes matching case-sensitive, and the existing comment says so: with Anna, Ben and Hannah, "nn" keeps Anna and Hannah, but "N" keeps none. A user typing a capital letter on a phone keyboard, where the first letter is often capitalised automatically, gets an empty list. The raw charSequence is also used as is. A query of "nn " with a trailing space matches nobody, and a query of only spaces counts as non-empty, filters on spaces and usually empties the list.

The clear button is toggled visible and invisible here, but nothing in the screen's setup ever gives it a click listener. It is probably not wired anywhere else either. So the button looks tappable and does nothing. Tapping it should empty searchInput. Setting the text to an empty string fires onTextChanged again, which already restores the full list and hides the button. The handler only has to do that one thing.

The load path ignores the query. loadMembers$lambda$3 copies the response into allMembers and calls setNewInstance with the response list. The loading indicator is shown, but the search box is not disabled. If someone types before the load finishes, the full list appears while their text still sits in the box, and nothing narrows it until the next keystroke. A match should therefore be applied in two situations: on text change, and when data arrives with a query already typed.

The most serious problem is in onSelectAllClicked$lambda$1. It builds resultList from adapter.getData(). While a search is active, that data is the filtered rows. The intent still carries result "所有人", isAll true and resultUserId "-1". So after typing "nn" and tapping the action button, the caller is told everyone was chosen but receives only Anna and Hannah in resultList. The fix is to build the list from allMembers, which always holds every member of the last successful load. The button is meant as "everyone", so the rows on screen should not decide what it returns.

For the structure, I move the matching out of the TextWatcher into one private method, applyFilter, that takes the raw query. onTextChanged and the load callback both call it, so they cannot drift apart. One alternative is to keep the loop in the watcher and, on load, re-set the search text to fire it again. That would be indirect and would reposition the cursor. Another is to duplicate the loop in the load callback, which invites the two copies to diverge. A single method is the plain answer.

Inside applyFilter, filteredMembers is still cleared and rebuilt from allMembers every time. A shorter query therefore widens the list again rather than narrowing an already narrowed one. The keyword is the query's toString().trim(), and a null query becomes an empty keyword. Matching uses StringsKt.contains(userName, keyword, true); the same Kotlin call already appears in this file with the flag false. A member whose getUserName() returns null is skipped. Today such a member would probably make the Kotlin call throw, and the catch would leave the adapter showing stale rows. Skipping is the sensible result, because a nameless member cannot match a typed name.

The clear button's visibility depends on the raw query, not the trimmed keyword. A box holding only spaces still shows the button, because there is something to clear. Filtering, though, treats that box as empty and shows everyone. Tying the button to the raw length keeps "is there text" and "what to filter by" as separate questions. Visibility 0 and 8 stay the literals the file already uses.

In the load callback, I read searchInput.getText() as a CharSequence, which works whether the view hands back an Editable or plain text. When the trimmed text is non-empty, applyFilter runs on it. Otherwise the code keeps calling setNewInstance with the response list exactly as today. I deliberately do not switch the empty case to setList(allMembers) or to setNewInstance(allMembers). If the adapter ever held allMembers itself as its backing list, a later setList(filteredMembers) would probably clear allMembers through the adapter. The current split is that the adapter owns the response list and allMembers is a separate copy. Keeping that split avoids the aliasing. When applyFilter runs on a fresh load, it uses setList, which copies into whatever list the adapter already holds.

The error handling in onTextChanged keeps its shape: a try/catch around the call that prints the stack trace. The separate early return for a null charSequence goes away, because applyFilter treats null as an empty query. On that path the full list now shows and the button hides, instead of leaving the adapter untouched. That is the more natural outcome, and the platform probably never passes null there anyway.

Take an example with Anna, Ben and Hannah loaded. Today, typing "NN" shows no rows. With the change it shows Anna and Hannah, and "nn " with a trailing space gives the same two. Today "N" shows nothing. Afterwards it shows all three, since every name contains an n. Typing "nn" and then tapping the action button currently returns a resultList of two entries with isAll true. Afterwards it returns all three entries, with the same result, isAll and resultUserId extras. That last difference is the one the calling chat screen will notice. It opens this screen through an intent and reads the 527 result, and it now gets the full member list whenever everyone is chosen.

Tapping a single row is unchanged. onMemberItemClicked$lambda$2 still indexes the adapter's current data by position, and that data is still the filtered rows during a search. So the comment there stays true. The back button, result code 527 and the extra names are untouched.

Some comments become false and need mending. The filteredMembers field comment must say that rebuilding happens on load as well as on text change. The select-all comment must say the list comes from allMembers. The load comment's three-members example must cover the query case. The old "nn"/"N" example moves into applyFilter with case-insensitive values, using "NN" so the example still singles out Anna and Hannah.

A test should pin down several things. With those three members, "NN" and " nn " both leave Anna and Hannah in the adapter, and a spaces-only query shows all three with the clear button visible. Tapping the clear button empties the box, restores all three rows and hides the button. A member list that arrives while "nn" is typed shows two rows, not three. Choosing everyone while "nn" is typed returns three AtSpanBean entries with isAll true and resultUserId "-1".

@@ -66,7 +66,8 @@
         public ArrayList allMembers = new ArrayList();
         /**
          * Holds the rows matching the current query; it is cleared and rebuilt from allMembers on
-         * every text change rather than narrowed step by step.
+         * every text change, and when members arrive while a query is typed, rather than narrowed
+         * step by step.
          */
         public ArrayList filteredMembers = new ArrayList();
 
@@ -147,6 +148,9 @@
                 itemAdapter.setOnItemClickListener((clickedAdapter, view, position) -> onMemberItemClicked$lambda$2(this, clickedAdapter, view, position));
             }
 
+            // Tapping the clear button empties the search box; the text watcher below then
+            // restores the full list and hides the button again.
+            ((ActivityHintUserBinding) this.getBinding()).clearButton.setOnClickListener(it -> onClearClicked$lambda$4(this, it));
             ((ActivityHintUserBinding) this.getBinding()).searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -154,48 +158,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Cleared first, so each keystroke rebuilds the matches from scratch.
-                    HintUserActivity.this.filteredMembers.clear();
-                    int length;
-
+                    // Every keystroke goes through applyFilter, which rebuilds the matches from
+                    // scratch and also decides whether the clear button is shown.
                     try {
-                        // A null charSequence throws here; the exception is printed and the method
-                        // returns without changing what the adapter shows.
-                        length = charSequence.length();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        // Visibility 0 shows the clear button while there is text; the else branch
-                        // uses 8 to hide it and points the adapter back at allMembers.
-                        if (length > 0) {
-                            ((ActivityHintUserBinding) HintUserActivity.this.getBinding()).clearButton.setVisibility(0);
-                            Iterable members = HintUserActivity.this.allMembers;
-
-                            for (Object element : members) {
-                                GroupNumbersBean user = (GroupNumbersBean) element;
-                                String userName = user.getUserName();
-                                // Case-sensitive substring match on the user name: with members
-                                // Anna, Ben and Hannah, typing "nn" keeps Anna and Hannah, while
-                                // "N" keeps none.
-                                if (StringsKt.contains(userName, charSequence, false)) {
-                                    HintUserActivity.this.filteredMembers.add(user);
-                                }
-                            }
-
-                            MemberListAdapter memberAdapter = HintUserActivity.this.adapter;
-                            if (memberAdapter != null) {
-                                memberAdapter.setList(HintUserActivity.this.filteredMembers);
-                            }
-                        } else {
-                            ((ActivityHintUserBinding) HintUserActivity.this.getBinding()).clearButton.setVisibility(8);
-                            MemberListAdapter memberAdapter = HintUserActivity.this.adapter;
-                            if (memberAdapter != null) {
-                                memberAdapter.setList(HintUserActivity.this.allMembers);
-                            }
-                        }
+                        HintUserActivity.this.applyFilter(charSequence);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -216,10 +182,10 @@
         }
 
         public static void onSelectAllClicked$lambda$1(HintUserActivity this$0, View it) {
-            // Builds one AtSpanBean per element of adapter.getData(), so the result lists every member
-            // currently given to the adapter, together with isAll true.
+            // Builds one AtSpanBean per member in allMembers, so the result lists every loaded
+            // member even while a search narrows the rows on screen, together with isAll true.
             ArrayList resultList = new ArrayList();
-            Iterable members = this$0.adapter.getData();
+            Iterable members = this$0.allMembers;
 
             for (Object element : members) {
                 GroupNumbersBean bean = (GroupNumbersBean) element;
@@ -270,9 +236,16 @@
                 // response list itself to the adapter; a response of three members shows three
                 // rows, and those three are what later searches filter.
                 this$0.allMembers.addAll((Collection) success.getResponse());
-                MemberListAdapter memberAdapter = this$0.adapter;
-                if (memberAdapter != null) {
-                    memberAdapter.setNewInstance((List) success.getResponse());
+                // If a query is already typed when the members arrive, the rows are narrowed to
+                // it at once instead of showing everyone until the next keystroke.
+                CharSequence query = ((ActivityHintUserBinding) this$0.getBinding()).searchInput.getText();
+                if (query != null && query.toString().trim().length() > 0) {
+                    this$0.applyFilter(query);
+                } else {
+                    MemberListAdapter memberAdapter = this$0.adapter;
+                    if (memberAdapter != null) {
+                        memberAdapter.setNewInstance((List) success.getResponse());
+                    }
                 }
             } else {
                 // Only Success and Error are handled. Any other DataResult throws
@@ -288,6 +261,56 @@
             return Unit.INSTANCE;
         }
 
+        public static void onClearClicked$lambda$4(HintUserActivity this$0, View it) {
+            // Emptying the text fires the search watcher, which shows every member again.
+            ((ActivityHintUserBinding) this$0.getBinding()).searchInput.setText((CharSequence) "");
+        }
+
+        /**
+         * Rebuilds filteredMembers from allMembers for the given query and shows the result.
+         * The query is trimmed and matched against user names without regard to case; a query
+         * that is empty after trimming, or null, shows every member. The clear button is shown
+         * whenever the raw query holds any character, so a query of only spaces can be cleared.
+         */
+        private final void applyFilter(CharSequence query) {
+            this.filteredMembers.clear();
+            String keyword;
+            if (query != null) {
+                keyword = query.toString().trim();
+            } else {
+                keyword = "";
+            }
+
+            // Visibility 0 shows the clear button and 8 hides it.
+            if (query != null && query.length() > 0) {
+                ((ActivityHintUserBinding) this.getBinding()).clearButton.setVisibility(0);
+            } else {
+                ((ActivityHintUserBinding) this.getBinding()).clearButton.setVisibility(8);
+            }
+
+            MemberListAdapter memberAdapter = this.adapter;
+            if (keyword.length() > 0) {
+                Iterable members = this.allMembers;
+
+                for (Object element : members) {
+                    GroupNumbersBean user = (GroupNumbersBean) element;
+                    String userName = user.getUserName();
+                    // Case-insensitive substring match on the user name: with members Anna, Ben
+                    // and Hannah, typing "nn" or "NN" keeps Anna and Hannah. Members without a
+                    // name never match a non-empty query.
+                    if (userName != null && StringsKt.contains(userName, keyword, true)) {
+                        this.filteredMembers.add(user);
+                    }
+                }
+
+                if (memberAdapter != null) {
+                    memberAdapter.setList(this.filteredMembers);
+                }
+            } else if (memberAdapter != null) {
+                memberAdapter.setList(this.allMembers);
+            }
+        }
+
         /**
          * Static accessors that return the adapter and the two member lists of a given activity.
          */
